When a pooled enemy (kinds 6 to 25) takes a unit from its pool after dying, it always comes back with a respawn timer of 20 ticks. That value is hard-coded in two places, so the rules code that sets up units has no way to stagger or hurry returns for tougher or faster enemies. Make the respawn wait a per-unit setting. Units that never set it should keep the current 20 ticks.

States 6 and 9 in update do the same thing when a pooled enemy is ready to return. They work out a pool index from kind, fold it when BattleScreen.challengeMode is on, and, if BattleScreen.poolCounts has a unit left, take it. Taking it clears targetIndex, switches to action 0, sets respawnTimer to the literal 20, decrements the pool and enters state 1. Every kind, map and grade therefore gets the same 20-tick respawn. Some other timing in this class is already per-unit data: moveTimer is loaded from chargeMin for chargeCode 1001 units, and speed and hurtDuration are fields. The rules code that fills in unit stats assigns such fields directly, for example entity.speed and entity.hurtDuration. So the missing piece is a field for the respawn wait, not a new mechanism.

I will add a public int respawnDelay with a default of 20, declared next to respawnTimer so the two read together. Both respawnTimer = 20 assignments will read respawnDelay instead. I considered a constructor parameter or a setter. Callers build units with new Overlay(kind) and then assign public fields one by one, so a plain public field fits that pattern and breaks no constructor call. I also considered folding the duplicated pool code of states 6 and 9 into one helper. That would only move code and is not needed for this option. I leave that duplication as it is and change only the one assignment in each copy.

refresh must not touch respawnDelay. It is configuration like speed, not runtime state. refresh resets position, hp, direction and state, but it does not reset respawnTimer either, so leaving the new field alone matches what is there. Any value is taken as given: 0 makes a returning unit's respawnTimer start at 0, and whatever counts respawnTimer down elsewhere probably handles that like an expired timer. That still has to be checked if someone relies on 0. The comment above state 6 describes the return as "respawnTimer 20", which would become false, so I will reword it to name the field and its default.

For example, take a kind 8 unit in state 6 with moveTimer 0 and poolCounts[2] equal to 3. Today it ends the tick in state 1 with respawnTimer 20 and poolCounts[2] equal to 2. With the new lines and respawnDelay left at its default, the result is identical. If the rules code sets respawnDelay to 45 on that unit, it ends the tick with respawnTimer 45 and the same pool and state changes. A chargeCode 1001 unit takes the path through state 9 after action 25 and gets the same value from the same field.

A test should pin down three things. First, an untouched unit still returns with respawnTimer 20 through both state 6 and state 9. Second, a custom respawnDelay is copied exactly on both paths. Third, refresh leaves a custom respawnDelay in place.

@@ -40,6 +40,12 @@
    public short kind = 0;
    public byte hurtTimer = 0, pad = 0; //受击计时0 pad0
    public int respawnTimer = 0; //复活计时0
+   /**
+    * Value given to respawnTimer when a unit in state 6 or 9 takes a unit from its pool and comes
+    * back in state 1; 20 unless set, so unit setup can stagger or hurry returns per unit. refresh
+    * leaves it unchanged.
+    */
+   public int respawnDelay = 20;
    public byte hitFlag = 0, lastFlag = 0, flagY = 0, speed = 70; //击中标志0 最终标志0 y标志0 速度70
    public int anchorX = -1, anchorY = -1; //x锚点-1 y锚点-1
    private int pendingAction = -1;
@@ -407,8 +413,8 @@
                   break;
                 
                // State 6 waits moveTimer ticks, then a kind 6..25 enemy takes a unit from its pool
-               // to come back in state 1 with respawnTimer 20; an empty pool leaves it in state 0,
-               // unpainted.
+               // to come back in state 1 with respawnTimer set to respawnDelay (20 by default); an
+               // empty pool leaves it in state 0, unpainted.
                case 6:
                   if (moveTimer > 0) {
                      moveTimer--;
@@ -440,7 +446,7 @@
                          if (BattleScreen.poolCounts[index] > 0) {
                             targetIndex = -1;
                             setState(0);
-                            respawnTimer = 20;
+                            respawnTimer = respawnDelay;
                             BattleScreen.poolCounts[index]--;
                             state = 1;
                          } else {
@@ -479,7 +485,7 @@
                     if (BattleScreen.poolCounts[index] > 0) {
                        targetIndex = -1;
                        setState(0);
-                       respawnTimer = 20;
+                       respawnTimer = respawnDelay;
                        BattleScreen.poolCounts[index]--;
                        state = 1;
                     } else {
